Once a device ID lookup comes back empty, getDeviceIdHook keeps returning that empty answer whenever cached answers are allowed, even if an ID could be read moments later. Common request parameters can then go without a device ID for as long as the cache holds the entry. An empty answer should be trusted only for a limited time and then looked up again, with lookups spaced further apart, up to an hour, on devices that never give an ID. A repeat lookup that is refused or finds nothing should still yield the empty string. Real IDs stay cached as now.

getDeviceIdHook asks AuditFrequencyControl for a cached value and returns it when it is non-null and isAllowedForChannel says yes. Otherwise it runs queryDeviceId and stores the result, turning null into an empty string on the way in. The guard only tests for null, so a stored empty string counts as a full answer. From then on every allowed call gets the empty string, and nothing in the method ever questions it.

That matters because an empty answer is often temporary. The comment at the top of getDeviceId says it returns an empty string without touching either store or the platform when c.a() is non-null, so a single call made in that state is enough to fill the frequency cache with nothing. It also works against the lower layer: the class comment says the real TelephonyManager is called when the "upc_cache_deviceid" entry is empty, yet the hook stops the call from getting that far. CommonParams.kt takes its deviceId from this hook, so it inherits the stale blank.

The smallest cure would be not to store empty results at all. I don't want that, because a device with no telephony ID would then be queried on every call, which is just what a frequency cache is there to prevent. A fixed expiry is better but forces one number to serve two cases: short enough to recover quickly, long enough not to pester a device that will never answer. So I let the wait grow. The first empty answer is good for one minute, each further one doubles the wait, and it stops at one hour. A real ID resets the wait to zero.

Take an empty result at time zero. Under the present lines, an allowed call at 30 seconds returns the empty string, and so does one at 70 seconds or three hours later, provided the cache still holds the entry. Under the new lines the 30-second call still returns the empty string without a query, while the 70-second call queries again. If that yields "123456", it is stored and returned, and later allowed calls get it straight from the cache as they do today. If it is empty again, the next wait is two minutes.

Repeat lookups bring a risk of their own: a caller who gets an empty string today could suddenly meet a SecurityException or a null. I therefore catch SecurityException only when an allowed cached answer already exists, and fall back to that answer; a first lookup, or one made while the channel is not allowed, still throws. Likewise a null from a repeat lookup is returned as the cached empty string, while a first lookup can still return null. A refused repeat counts as another empty answer, so it lengthens the wait as well.

The timing state is two static fields behind synchronized helpers, since the hook may be called from several threads. The query itself runs outside the lock. When the channel is not allowed, every call queries, and a burst of those would push the wait straight to its ceiling; so an empty answer that arrives while a wait is still running changes nothing. The same rule covers two threads retrying at once. I measure with SystemClock.elapsedRealtime, because changes to the wall clock don't affect it and it keeps counting during sleep. If the frequency cache holds an empty entry but this process has recorded no wait, the entry counts as expired and is looked up again.

Tests should pin the boundary: just under 60 seconds after an empty answer there is no query, and at exactly 60 seconds there is one. They should also check that the second wait is two minutes, that the wait never passes an hour, and that a non-empty cached ID is never queried again while allowed. A refused repeat must return the empty string, and a refused first lookup must throw. The clock will need to be controlled, and the class comment has to mention the expiry, since it now describes the cache too simply.

@@ -1,12 +1,14 @@
 /*
  * Returns the device ID through two cache layers before any platform call. getDeviceIdHook is
  * annotated to stand in for TelephonyManager.getDeviceId and answers from AuditFrequencyControl's
- * cache when that is allowed. Otherwise queryDeviceId runs the call through a helios wrapper and,
+ * cache when that is allowed; a cached empty answer counts only until its wait runs out, and the
+ * wait grows with each further empty answer. Otherwise queryDeviceId runs the call through a helios wrapper and,
  * when the wrapper supplies no value, falls back to getDeviceId. getDeviceId reads the
  * "upc_cache_deviceid" store and calls the real TelephonyManager only when that entry is empty.
  */
 package com.garnomex.lib.net.cache;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,6 +18,14 @@
 import me.ele.lancet.base.a.i;
 
 public class CommonParamsCache {
+
+    // Bounds of the wait during which a cached empty answer is served without a new lookup.
+    private static final long EMPTY_WAIT_MIN_MS = 60 * 1000L;
+    private static final long EMPTY_WAIT_MAX_MS = 60 * 60 * 1000L;
+
+    // Guarded by the class lock. A wait of 0 means that no empty answer is on record.
+    private static long emptyWaitMs;
+    private static long emptySinceMs;
 
     public static String getDeviceId(com.bytedance.knot.base.a_2 context) {
         // When c.a() returns non-null, the method returns "" without touching either store or the
@@ -45,12 +55,21 @@
     @i(a = "android.telephony.TelephonyManager")
     static String getDeviceIdHook(TelephonyManager thizObj) {
         String val = AuditFrequencyControl.INSTANCE.getCachedValue("getDeviceId");
-        if (val != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel()) {
+        boolean usable = val != null && AuditFrequencyControl.INSTANCE.isAllowedForChannel();
+        if (usable && (!val.isEmpty() || isEmptyAnswerFresh())) {
             return val;
         }
-        String result = queryDeviceId(thizObj);
+        String result;
+        try {
+            result = queryDeviceId(thizObj);
+        } catch (SecurityException e) {
+            // Only a repeat lookup falls back to the cached empty answer.
+            if (!usable) throw e;
+            result = val;
+        }
+        recordAnswer(result);
         AuditFrequencyControl.INSTANCE.putCachedValue("getDeviceId", result == null ? "" : result);
-        return result;
+        return result == null && usable ? val : result;
     }
 
     private static String queryDeviceId(TelephonyManager manager) {
@@ -61,4 +80,19 @@
         return getDeviceId(com.bytedance.knot.base.a_2.a(manager, null, "com/garnomex/lib/net/cache/CommonParamsCache$_lancet",
                 "com_garnomex_lib_net_cache_CommonParamsCache$_lancet_android_telephony_TelephonyManager_getDeviceId", ""));
     }
+
+    private static synchronized boolean isEmptyAnswerFresh() {
+        return SystemClock.elapsedRealtime() - emptySinceMs < emptyWaitMs;
+    }
+
+    private static synchronized void recordAnswer(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            emptyWaitMs = 0;
+            return;
+        }
+        // Empty answers that arrive during a running wait do not lengthen it.
+        if (isEmptyAnswerFresh()) return;
+        emptyWaitMs = Math.min(Math.max(emptyWaitMs * 2, EMPTY_WAIT_MIN_MS), EMPTY_WAIT_MAX_MS);
+        emptySinceMs = SystemClock.elapsedRealtime();
+    }
 }
